Connecting to a device can end in an exception that is neither a result nor a cancellation. If turning the uid into a MAC address fails, or the cache lookup itself throws, the exception goes straight to the caller. Such failures should come back as the same unknown connect error that a missing device gives, with the cause kept in the log. Cancellation must still propagate, and the session must stay untouched when the lookup fails.

The chain in invoke starts with repository.getCachedByMacAddress(uid.toMacAddress()) and handles exactly one kind of failure: a null return, which toResultOr turns into ConnectError.UNKNOWN. Nothing in the chain deals with an exception thrown by the conversion or by the repository. The surrounding try only takes care of cancellation, which it rethrows. The header comment promises that callers only ever see the app's own Result type, and an exception during the lookup breaks that promise. A caller that branches on success and error probably has no handler for it.

Take uid 42. If the repository returns null, the present code yields an error result with ConnectError.UNKNOWN, and it will do the same afterwards. If the repository throws an IllegalStateException for uid 42, the present code lets that exception leave invoke. With the new code the caller gets an error result with ConnectError.UNKNOWN, and the log holds the uid and the stack trace. This is the one difference a caller can notice. I reuse UNKNOWN because it already stands for a failed lookup here, and a new error value would force every consumer of ConnectError to deal with it.

I move the lookup into a private function, lookUpConfiguration, which returns the michaelbull result, and let the existing chain continue from there. The obvious alternative is a general catch branch next to the cancellation one in invoke. That branch would sit after the chain, so it would have to build the external result itself and would bypass the error logging that follows the conversion. It would also cover the session write, and a failing write to session.configuration is a different fault that should not be reported as a failed lookup. The library's runCatching does not fit either, because it catches every Throwable, including cancellation and serious JVM errors.

Cancellation needs care, because CancellationException is itself an Exception. The new function therefore has a branch for it ahead of the general one and simply rethrows it, so the handling in invoke still applies. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates. A failed lookup produces an Err, so onOk does not run and any earlier session configuration remains, just as it does for a null lookup today.

Since a miss and an exception now give the same error value, the log is the only place that tells them apart. I write the stack trace into the message through the lambda form of the logger, which needs nothing new from the logging library. The header comment and the comment above the chain need new wording to describe this. The constructor keeps its two parameters, which matters because the Koin module registers the class through its constructor reference.

Tests should use a repository that throws and check that invoke returns ConnectError.UNKNOWN and that session.configuration still holds its earlier value. A second test should throw CancellationException from the repository and expect it to reach the caller, since that is what a wrong order of catch branches would break. A third should keep the null lookup pinned to ConnectError.UNKNOWN, and a fourth should confirm that a hit stores the configuration and returns ConnectResult.CONNECTED.

@@ -2,11 +2,13 @@
  * Connects to a device by turning its uid into a MAC address and looking that address up in the
  * repository's cache. On a hit, it stores the cached configuration in the shared Session. The
  * michaelbull result chain is converted to the app's own Result type before the success and error
- * logging, so callers only ever see that type. Cancellation is logged and rethrown rather than
- * mapped to a ConnectError.
+ * logging, so callers only ever see that type. A cache miss and a lookup that throws both end as
+ * a ConnectError, and the exception behind the latter is logged. Cancellation is logged and
+ * rethrown rather than mapped to a ConnectError.
  */
 package com.dralevel.deviceconfigurationtool.feature.devicelist.domain.actual
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onOk
 import com.github.michaelbull.result.toResultOr
@@ -35,10 +37,10 @@
         log.info { "Connecting to device. Uid: $uid" }
 
         return try {
-            // A null cache lookup becomes ConnectError.UNKNOWN. The session is written only on the
-            // Ok branch, so a failed lookup leaves any earlier session configuration in place.
-            repository.getCachedByMacAddress(uid.toMacAddress())
-                .toResultOr { ConnectError.UNKNOWN }
+            // The session is written only on the Ok branch, so a failed lookup leaves any earlier
+            // session configuration in place. The write stays outside the lookup, so an exception
+            // from it is not reported as a failed lookup.
+            lookUpConfiguration(uid)
                 .onOk { session.configuration = it }
                 .map { ConnectResult.CONNECTED }
                 .toExternalResult()
@@ -54,4 +56,23 @@
             throw e
         }
     }
+
+    /**
+     * Looks up the cached configuration for [uid]. A null lookup and an exception both become
+     * [ConnectError.UNKNOWN]. Only the log tells them apart, so the exception is written there in
+     * full.
+     */
+    private suspend fun lookUpConfiguration(uid: Long) =
+        try {
+            repository.getCachedByMacAddress(uid.toMacAddress())
+                .toResultOr { ConnectError.UNKNOWN }
+        } catch (e: CancellationException) {
+            // Cancellation is an Exception too, so it has to be let through before the general
+            // branch below. The caller logs it and passes it on.
+            throw e
+        } catch (e: Exception) {
+            log.error { "Device lookup failed. Uid: $uid. ${e.stackTraceToString()}" }
+
+            Err(ConnectError.UNKNOWN)
+        }
 }
